The login chooser page always treats a tap on the WeChat entry as a successful hand-off. It fires the WeChat login broadcast, sets the WeChat flag and closes itself, even on devices where WeChat is not installed. Those users end up back where they started with no explanation and no way forward. A quick double tap can also fire the hand-off twice.

The page should show when WeChat is unavailable, and it should re-check this when the user returns to it. A tap on the unavailable entry should explain the problem and offer phone login, not close the page. A hand-off should happen at most once per page.

Today the WeChat entry, gaolat_login_layout, calls onWechat_Login1. That method logs, builds an intent with the action "umeng.community.wechat.login.home", sends it through LocalBroadcastManager, sets Constants.WECHAT_AUTION_USE to "wechat_login" and calls finish(). Nothing is checked first. The page already holds a UMShareAPI instance in mShareAPI, obtained in initView, but never uses it. That same object can tell whether the WeChat client is installed, through isInstall with SHARE_MEDIA.WEIXIN.

The gap is plain from those lines. On a device without WeChat the chooser still announces a WeChat login and disappears. The receiver of that broadcast probably starts the WeChat authorisation, and that cannot succeed without the client. The user is dropped back on the previous screen and nothing says why. The page has a real alternative, the phone login reached through onGotoLoginClick, but the user is never pointed to it.

A second weakness sits in the same method. Nothing stops a second tap between the first sendBroadcast and the moment the activity actually goes away. finish() only asks for the activity to close. A fast double tap can queue two broadcasts, so whatever listens for "umeng.community.wechat.login.home" would start the login flow twice.

Here is what I want. The page keeps track of whether WeChat is installed. It dims the WeChat entry when it is not. A tap in that state opens a small dialog that explains the situation and offers phone login or cancel. In that case nothing is broadcast, the Constants flag is left alone and the page stays open. When WeChat is present, the hand-off works exactly as before, but only the first tap counts.

The installation check needs to run again whenever the page comes back to the front. The natural case is a user who reads the hint, leaves to install WeChat and returns. So the check goes in onResume, through a helper I will call refreshWechatEntry, rather than once in initView. onResume always runs after onCreate, so initView has already assigned gaolat_login_layout and mShareAPI by then. The helper still tolerates null for both, because it is cheap and keeps the method safe to call from the click path. The click handler calls the helper again right before deciding. A package could have been removed while the page was open, and the state should never be stale at the moment it matters.

I considered hiding or disabling the entry instead of dimming it. Disabling would swallow the tap silently, and that is the very complaint. Hiding would change the layout the page was designed around. A dimmed entry that stays clickable still signals that something is off, and the tap then gets a clear explanation. Setting alpha works on any View, so it does not depend on what the entry looks like inside the layout file.

For the explanation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android SDK, so no new dependency is needed. I leave the existing LoginDialogOne field alone. It is a separate custom dialog whose constructor and purpose are not something I want to guess at, and it is declared but unused in this class. The dialog's positive button calls onGotoLoginClick, which is exactly the route the phone switch takes. It opens CustomLoginThreeActivity with source "2" and finishes this page, so back-navigation behaves the same as choosing phone login directly. The negative button is passed a null listener, and AlertDialog then simply dismisses.

The dialog is kept in a field, mNoWechatDialog, built lazily and reused. It is shown only if it is not already showing, so repeated taps on the dimmed entry do not stack dialogs. Two lifecycle details matter. If refreshWechatEntry finds WeChat installed while the dialog is up, the dialog is dismissed, because its message is no longer true. In onDestroy the dialog is dismissed before super.onDestroy(), so finishing the activity while it is visible, for example through the positive button, does not leak its window. showNoWechatDialog also returns early when isFinishing() is true, so nothing tries to attach a window to an activity on its way out.

The once-only guard is a boolean, mWechatDispatched. It is set immediately before the broadcast and checked at the top of onWechat_Login1. I set it before sending rather than after so that the state is consistent even if the send itself triggers anything synchronous. It is per-instance and never reset. Once a hand-off has gone out, the page is finishing anyway. The uninstalled branch returns before setting it, so a user who installs WeChat and comes back can still log in.

I declare onResume and onDestroy as public overrides. The existing onCreate in this class is already public. Widening access is always legal whatever BaseActivity declares, while using protected could clash if BaseActivity itself widens these methods. Both call through to super, so whatever BaseActivity does in them still runs.

Now two examples. First, a device without WeChat where the user taps the WeChat entry. Under the present lines the broadcast "umeng.community.wechat.login.home" is sent, Constants.WECHAT_AUTION_USE becomes "wechat_login" and the chooser closes. Under the new lines the entry is already drawn at alpha 0.5f, since refreshWechatEntry ran in onResume. The tap logs, shows the dialog titled "未检测到微信" and returns. No broadcast is sent, the Constants flag keeps whatever value it had, and the chooser stays up. Choosing "手机号登录" then lands on CustomLoginThreeActivity with "2".

Second, a device with WeChat where the user double-taps. Under the present lines two broadcasts can be sent before the page is gone. Under the new lines the entry is at alpha 1.0f and the first tap broadcasts, sets the flag and finishes. The second tap finds mWechatDispatched true, logs and does nothing else.

Callers are unaffected. GaolatMainFragment still calls startAction(getContext()), and startAction and the static baseContext are untouched. The existing test that expects phone selection to reach this class still gets it, because the entry point and class name stay the same. The comment at the top of the file currently says WeChat login is always handed off and the page then closes. That stops being true, so I reword it to describe the dimmed state, the phone-login offer and the once-per-page hand-off. The inline comments in onWechat_Login1 about the shared action string and the flag's timing stay accurate, because that part of the method is unchanged.

A test should pin down several things. With isInstall reporting false, a click on gaolat_login_layout sends no local broadcast, leaves Constants.WECHAT_AUTION_USE unchanged, keeps the activity from finishing and shows a dialog. The dialog's positive button starts CustomLoginThreeActivity with "2". With isInstall reporting true, two clicks produce exactly one broadcast. A resume after the installation state changes updates the entry's alpha and dismisses a stale dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a login chooser page with a WeChat entry, a switch to phone-and-password login, and a back
- * button. WeChat login is handed off through a local broadcast plus a flag in Constants, after
- * which the page closes. The phone option opens CustomLoginThreeActivity with source "2" and
- * closes this page.
+ * button. The WeChat entry is dimmed while WeChat is not installed (checked again on every resume);
+ * tapping it then offers phone login in a dialog instead of handing off, and the page stays open.
+ * Otherwise WeChat login is handed off through a local broadcast plus a flag in Constants, at most
+ * once per page, after which the page closes. The phone option opens CustomLoginThreeActivity with
+ * source "2" and closes this page.
  */
 package com.miroren.zhushou.ui.oneclicklogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import com.umeng.comm.core.utils.ResFinder;
 import com.umeng.common.ui.activities.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 自定义登录页面
@@ -48,6 +53,12 @@
 
     private int barAlpha = 0x00;     //透明度
     private UMShareAPI mShareAPI = null;
+    /** 微信是否已安装，每次回到本页时重新检测 */
+    private boolean mWechatInstalled = true;
+    /** 微信登录广播是否已发出，防止页面关闭前重复点击 */
+    private boolean mWechatDispatched = false;
+    /** 未安装微信时的提示框 */
+    private AlertDialog mNoWechatDialog;
 
     /**
      * The context is stored before startActivity; the intent itself carries no extras.
@@ -75,6 +86,23 @@
         // findViewById.
         setContentView(ResFinder.getLayout("custom_login_condition_two"));
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install WeChat while this page is in the background, so the check is
+        // repeated every time the page comes back to the front.
+        refreshWechatEntry();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mNoWechatDialog != null && mNoWechatDialog.isShowing()) {
+            mNoWechatDialog.dismiss();
+        }
+        mNoWechatDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +173,18 @@
 
     //微信登录
     private void onWechat_Login1() {
+        if (mWechatDispatched) {
+            Log.i("CustomLoginTwoActivity","微信登录广播已发布，忽略重复点击");
+            return;
+        }
+        // Checked again right before deciding, in case WeChat was removed while this page was open.
+        refreshWechatEntry();
+        if (!mWechatInstalled) {
+            Log.i("CustomLoginTwoActivity","未安装微信，提示改用手机号登录");
+            showNoWechatDialog();
+            return;
+        }
+        mWechatDispatched = true;
         Log.i("CustomLoginTwoActivity","发布切换微信登录广播!");
         Intent intentb1 = new Intent();
         // This is the same action string used by the WeChat row in CustomLoginThreeActivity, so
@@ -159,4 +199,44 @@
         finish();
     }
 
+    /**
+     * 检测微信是否安装，并据此设置微信登录入口的显示状态
+     */
+    private void refreshWechatEntry() {
+        mWechatInstalled = mShareAPI != null && mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (gaolat_login_layout != null) {
+            // A dimmed entry stays clickable so that the tap can explain why WeChat login is not
+            // available.
+            gaolat_login_layout.setAlpha(mWechatInstalled ? 1.0f : 0.5f);
+        }
+        if (mWechatInstalled && mNoWechatDialog != null && mNoWechatDialog.isShowing()) {
+            mNoWechatDialog.dismiss();
+        }
+    }
+
+    /**
+     * 未安装微信时提示用户，可直接改用手机号登录
+     */
+    private void showNoWechatDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoWechatDialog == null) {
+            mNoWechatDialog = new AlertDialog.Builder(this)
+                    .setTitle("未检测到微信")
+                    .setMessage("当前设备未安装微信，无法使用微信登录。是否改用手机号登录？")
+                    .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onGotoLoginClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mNoWechatDialog.isShowing()) {
+            mNoWechatDialog.show();
+        }
+    }
+
 }
